A description can only be looked up for one language at a time. When the text for that language is missing, the reader gets the base value, even if another language they read is filled in. Codes we have no text for go straight to English in the same way.

Let callers give several language codes in order of preference and get the first one that really has a text. If none does, the answer should be what the first code gives today, or the base value when no codes are given. Lookups for a single language must keep their results.

The lookup takes one code and walks a chain of comparisons. For "hi", "mr", "te" and "kn" it returns the matching field if that is non-null and the base description otherwise. Any other code lands in the last branch, which returns descriptionEn or, when that is null, the base description. So a caller gets one attempt at a translation, and after that the choice is out of its hands.

That falls short for someone who reads more than one of these languages. Take an object with descriptionHi "chawal", descriptionKn null, descriptionEn "Rice" and description "rice plate". Asking for "kn" today gives "rice plate". A reader who prefers Kannada but also reads Hindi would be better served by "chawal", and the object holds it. The single code simply has no way to express that second choice.

A caller cannot easily build this on top of the existing method either. The returned string does not say whether it is the requested translation, the English text or the base value, so a loop over codes would stop at the first answer, which is nearly always non-null. The caller would have to call the individual getters and repeat the mapping from code to field. That mapping belongs here, next to the fields, so the ordered lookup does too.

I want a second public method that takes a list of codes, leaving the one-code signature as it is. Widening the existing method to accept a separated string such as "kn,hi" would avoid a new name, but it would give meaning to strings that currently fall into the English branch, and it would hide the feature from anyone reading the signature. A List of String states the order plainly and needs only one standard import.

Both lookups need the step from code to field, and copying the chain would leave two places to keep aligned. I therefore pull that step into a private helper, translationFor, which returns the raw field and may return null. The one-code method then becomes that call plus the fallback to description. Since every branch of the present chain has the same fallback, stating it once changes nothing: "kn" in the example still gives "rice plate", and "hi" still gives "chawal".

The awkward part is the last branch. For a single lookup it is sensible that "fr" means English, because there is nothing else to try. In a list it would be wrong to let "fr" claim the English text before later codes have had a turn. With descriptionMr "bhaat" and the codes "fr" then "mr", asking for "fr" alone gives "Rice" today; the ordered lookup should pass over "fr" and return "bhaat". English should win early only when the list actually names "en".

For that I need to tell a code with its own field from one that merely ends up at English. A small private check, isKnownLanguage, answers true for the four matched codes and for "en". Making the helper return null for unknown codes instead would blur two cases the one-code method must keep apart: "kn" with no Kannada text gives the base value, while "fr" gives the English one. Keeping the question separate leaves both results intact.

When no listed language has a text, something still has to be returned. I choose exactly what the first code gives on its own. In the example, "kn" then "fr" gives "rice plate", because that is the answer for "kn", and "fr" then "kn" gives "Rice". Always ending at the base value would be simpler, but a list holding only "fr" would then be worse than the single lookup for "fr". This rule also means a list of one code always agrees with the one-code method.

An empty list has no first code, so it needs its own answer, and the base description is the natural one because no preference was expressed. I test for that before the loop, so the final get(0) is always safe. A null list or a null code that is reached is a caller mistake and fails on the first method call made on it. The one-code method likewise calls equals on its argument without checking, and I see no reason for the two to differ there.

Empty strings deserve a decision too. The present chain only compares against null, so an empty Hindi text is returned as it is. I keep the same rule in the ordered lookup: an empty string counts as a text and ends the search. Skipping blanks only in the new method would make the two lookups disagree about what counts as a text, and changing both would alter results that existing callers get.

None of this touches the data itself. I add no field, so no JSON key is introduced and the strings written to the Parcel stay in their order. Schedule reads a Description from its Parcel and hands it out through getNutriDescription, and that keeps working without any adjustment. The comment on the base field does need rewording, because it says every lookup falls back to it when its own field is null, which no longer covers the ordered case. The class comment should mention the list lookup as well.

Tests should pin the single lookup first: each of the four codes with its field set and null, and an unmatched code with English set and null. For lists, I would check that a missing first choice yields the second, that an unknown code is passed over, that "en" ahead of "hi" yields English, and that an exhausted list matches the single result for its first code in both orders shown above. An empty list returning the base value and an empty translation being returned unchanged complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a description in several language versions plus a base value. Gson fills it from JSON, and
  * Parcel support lets it be passed between Android components. getDescriptionAsPerLanguage picks
- * the version for a language code and falls back to the base value when that version is null. The
+ * the version for a language code and falls back to the base value when that version is null.
+ * getDescriptionAsPerLanguages tries several codes in order of preference. The
  * Parcel field order is hi, kn, base, te, mr, en, which differs from the similar ActivityType
  * model, so each class must be kept in step with itself.
  */
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Description implements Parcelable {
 
@@ -41,7 +44,8 @@
     private String descriptionKn;
 
     /**
-     * Base value that every language lookup falls back to when its own field is null.
+     * Base value that a lookup for one language falls back to when its own field is null. A lookup
+     * over several languages tries the other languages first.
      */
     @SerializedName("description")
     @Expose
@@ -83,37 +87,26 @@
      * treated as missing.
      */
     public String getDescriptionAsPerLanguage(final String lang) {
-        if (lang.equals("hi")) {
-            if (descriptionHi != null) {
-                return descriptionHi;
-            } else {
-                return description;
-            }
-        } else if (lang.equals("mr")) {
-            if (descriptionMr != null) {
-                return descriptionMr;
-            } else {
-                return description;
-            }
-        } else if (lang.equals("te")) {
-            if (descriptionTe != null) {
-                return descriptionTe;
-            } else {
-                return description;
-            }
-        } else if (lang.equals("kn")) {
-            if (descriptionKn != null) {
-                return descriptionKn;
-            } else {
-                return description;
-            }
-        } else {
-            if (descriptionEn != null) {
-                return descriptionEn;
-            } else {
-                return description;
+        final String translation = translationFor(lang);
+        return translation != null ? translation : description;
+    }
+
+    /**
+     * Returns the first non-null translation among langs, which is ordered by preference and must
+     * not contain null. Codes without a field of their own are passed over, so English is only
+     * chosen early when "en" is listed. If no listed language has a text, the result is that of
+     * getDescriptionAsPerLanguage for the first code. An empty list gives description.
+     */
+    public String getDescriptionAsPerLanguages(final List<String> langs) {
+        if (langs.isEmpty()) {
+            return description;
+        }
+        for (final String lang : langs) {
+            if (isKnownLanguage(lang) && translationFor(lang) != null) {
+                return translationFor(lang);
             }
         }
+        return getDescriptionAsPerLanguage(langs.get(0));
     }
 
     public String getDescriptionEn() {
@@ -180,4 +173,30 @@
         dest.writeString(this.descriptionMr);
         dest.writeString(this.descriptionEn);
     }
+
+    /**
+     * True for the codes that have a field of their own, including "en".
+     */
+    private static boolean isKnownLanguage(final String lang) {
+        return lang.equals("hi") || lang.equals("mr") || lang.equals("te")
+                || lang.equals("kn") || lang.equals("en");
+    }
+
+    /**
+     * Returns the field for lang without any fallback, so the result may be null. Unknown codes
+     * use descriptionEn.
+     */
+    private String translationFor(final String lang) {
+        if (lang.equals("hi")) {
+            return descriptionHi;
+        } else if (lang.equals("mr")) {
+            return descriptionMr;
+        } else if (lang.equals("te")) {
+            return descriptionTe;
+        } else if (lang.equals("kn")) {
+            return descriptionKn;
+        } else {
+            return descriptionEn;
+        }
+    }
 }
